The setup of the phone number dialog is hard to follow. One function configures the phone field, the window and both buttons, and it takes values that the constructor has just received, including a title it never reads. It gives the window a white background and a wrap-content size, then overrides both a few lines later. The confirm and cancel buttons each spell out the same closing steps.

Please simplify this so that each setting is made once and each part can be read by itself. Callers, the minimum length check, the final look and the values reported must stay the same.

Today the init block calls `initDialog` with four arguments: the display metrics, `title`, `messagePhone` and the callback. All four come straight from the constructor, and the function never reads `title`. The signature therefore suggests that the dialog shows a title, although the body does nothing with it. The function then fills the phone field, sizes the window and attaches both click listeners, so a reader who only wants to know what cancel does has to get through the window code first.

The window part is the most misleading. It sets a `ColorDrawable(Color.WHITE)` background and a layout that is `WRAP_CONTENT` in both directions. Straight afterwards it calls `setLayout` again with a computed width, and finally sets `ColorDrawable(0)` as the background. Both setters replace the earlier value rather than combine with it, and all of this runs while the dialog is still being constructed, before anything can be drawn. The first pair of calls has no lasting effect, and part of the existing comments exists only to explain that the later calls win.

The computed width is worth keeping exactly as it is. With `widthPixels` at 1080 and a `space_49x` dimension of 147 px, the present code first asks for `WRAP_CONTENT` and then for 933 px, so the window ends up at 933 px. With a single `setLayout` call the result is still 933 px, and the height is still `WRAP_CONTENT`. For the background I use `Color.TRANSPARENT` instead of the bare 0. It is the same value, but the name says what it means, and the `Color` import stays in use.

For the parameters, I turn `messagePhone` and `onResponseChangePhoneNumber` into private constructor properties. `displayMetrics` is already one, so the setup functions can read all three directly. The alternative is to split `initDialog` and hand the values on to each smaller function, but that would multiply the pass-through this change is meant to remove. Adding `private val` alters neither the order, the names nor the types of the constructor parameters. `title` stays in the constructor as well, because the generated factory passes it as the first of seven positional arguments, and `PersonalInformationActivity` constructs the dialog too.

Initialisation order matters once a function called from init reads properties. Kotlin assigns constructor properties before it runs any property initialiser or init block, so `messagePhone` and the callback are set by the time `initDialog` runs. The metrics are now read inside the window setup instead of just before `initDialog` starts. They are still read once, during construction, and I expect the `displayMetrics` property of `KnowDisplayMetrics` to be a plain value, so the slightly later read should make no difference.

I split the body into `setUpPhoneField`, `setUpWindow` and `setUpButtons`, and `initDialog` calls them in the order the code runs today. All three calls come after `setContentView(binding.root)`, so the binding exists before any of them touches a view. The tint on the field keeps its `mutate` call and its colour filter.

The two buttons differ in which number they report, not in how they close. Confirm calls the callback with the field text and then `dismiss()`; cancel calls the callback with `messagePhone` and then `dismiss()`. I put that pair in one small function, `closeWith`. The order inside it matters, because the callback currently runs while the dialog is still open, and code that depends on that should not be surprised. The rejected branch must not go through `closeWith`, since it has to leave the dialog open.

The confirm listener also reads the field twice, once for the length and once for the value it reports. I read it into a local `phone` first, so the string that is checked is plainly the string that is returned. Converting the field text to a `String` does not change its length, so the `< 10` comparison gives the same answer.

Take a starting number of 3001234567. If the user shortens it to 300123456, the length is 9, so both the present and the new code show `WRONG_TEXT_PHONE`, switch the field to the error background and stay open. If the user confirms 3009876543, the length is 10, and both report 3009876543 and close. If the user types anything and then cancels, both report 3001234567 and close.

The `DisplayMetrics` import has no remaining use once the parameter is gone, so it goes too. A test should pin the 9 and 10 character boundary, cancel after an edit reporting the starting number, and the callback firing once and before the dismissal on each exit. It could also check the final window width and the transparent background. Such a test probably needs an Android environment, since the class inflates a real layout.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -28,8 +27,9 @@
 
 class DialogChangePhoneNumber @Inject
 constructor(
-    title: String, messagePhone: String, context: Context,
-    onResponseChangePhoneNumber: (phone:String) -> Unit, private val dialogViewModel: DialogViewModel,
+    title: String, private val messagePhone: String, context: Context,
+    private val onResponseChangePhoneNumber: (phone:String) -> Unit,
+    private val dialogViewModel: DialogViewModel,
 
     private val displayMetrics: KnowDisplayMetrics,
     private val personalInformationViewModel: PersonalInformationViewModel,
@@ -42,62 +42,64 @@
     private val myActivity = myContext as Activity
 
     init {
-        initDialog(displayMetrics.displayMetrics, title, messagePhone, onResponseChangePhoneNumber)
+        initDialog()
     }
 
-    private fun initDialog(
-        knowDisplayMetricss: DisplayMetrics,
-        title: String,
-        messagePhone: String,
-        callback: (phone:String) -> Unit
-    ) {
+    private fun initDialog() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCancelable(false)
         binding = AlertDialogPhonesChangePersonalInformationBinding.inflate(LayoutInflater.from(myContext))
         setContentView(binding.root)
 
+        setUpPhoneField()
+        setUpWindow()
+        setUpButtons()
+    }
+
+    private fun setUpPhoneField() {
         binding.edPhoneChange.setText(messagePhone)
         binding.edPhoneChange.transformationMethod = null // Show the number as plain text
         // mutate keeps the tint from changing a drawable state shared with other views.
         binding.edPhoneChange.background.mutate()
             .setColorFilter(myContext.getColor(R.color.color_button_change_phone), PorterDuff.Mode.SRC_ATOP);
+    }
 
-        window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+    private fun setUpWindow() {
+        // The width is the screen width minus the space_49x dimension: 1080 px minus 147 px
+        // leaves 933 px.
         window?.setLayout(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
+            displayMetrics.displayMetrics.widthPixels -
+                context.resources.getDimension(R.dimen.space_49x).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Final width is the screen width minus the space_49x dimension: 1080 px minus 147 px
-        // leaves 933 px. This call replaces the WRAP_CONTENT layout above.
-        window?.setLayout(
-            knowDisplayMetricss.widthPixels - context.resources.getDimension(R.dimen.space_49x)
-                .toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // ColorDrawable(0) is fully transparent and replaces the white background set above.
-        window?.setBackgroundDrawable(ColorDrawable(0))
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
 
+    private fun setUpButtons() {
         binding.btnSucessChangePhone.setOnClickListener {
+            val phone = binding.edPhoneChange.text.toString()
 
             // Only the length is checked: 9 characters keep the dialog open, while 10 or more are
             // returned.
-            if (binding.edPhoneChange.text.length < 10) {
+            if (phone.length < 10) {
                 personalInformationViewModel.showToastMessage(WRONG_TEXT_PHONE)
                 binding.edPhoneChange.setBackgroundResource(R.drawable.background_edittext_error)
 
             } else {
-                callback(binding.edPhoneChange.text.toString())
-                dismiss()
+                closeWith(phone)
             }
-
         }
 
         binding.btnCancelChangePhone.setOnClickListener {
-
-                // Returns the starting number unchanged, so the caller can treat cancel like a
-                // confirm with no edit.
-                callback(messagePhone)
-            dismiss()
+            // Returns the starting number unchanged, so the caller can treat cancel like a
+            // confirm with no edit.
+            closeWith(messagePhone)
         }
     }
+
+    // Both exits report a number first and only then dismiss the dialog.
+    private fun closeWith(phone: String) {
+        onResponseChangePhoneNumber(phone)
+        dismiss()
+    }
 }
